On the payment screen, an order that the balance cannot cover still shows only the bare balance, so users must work out for themselves how much they are short. Show the missing amount next to the balance in that case, so they know what to top up.

When the order data arrives, tvPayPrice gets finalAmount and tvPayBalance gets the balance in brackets. The balance text is the same whether or not the server says the balance is enough. IsEnouth is only read on the following line, so the label is written before the screen knows whether there is a gap to explain. Everything needed is already in the same reply: the payable amount, the balance and the flag.

I want the gap in the balance label itself, because it is there as soon as the data lands and sits beside the figure it explains. A message shown only on a tap would disappear again and would have to be asked for. The gap has to be measured against finalAmount, not orderAmount, since finalAmount is what the price label shows and the two numbers on screen should add up. That means reading IsEnouth first and setting the label afterwards; the method preselection that follows still sees the same flag.

For a finalAmount of 50.00, a balance of 30.50 and isEnough 0, the label is now （¥30.50）; it becomes （¥30.50，还差¥19.50）. With isEnough 1 and a balance of 80.00 it stays （¥80.00）. I use BigDecimal on the text form of both amounts, so the subtraction has no binary rounding noise and keeps the decimals the server sends. String.valueOf also spares me from depending on whether the getters return text or numbers.

The server's flag stays the authority on whether the balance suffices. If it says no while the balance is at least finalAmount, perhaps because it compares with another amount, a zero or negative gap would be nonsense, so only a positive one is shown. An amount that is missing or does not parse leaves the plain balance instead of breaking the screen. Tests should pin the short case, the sufficient case, equal amounts with isEnough 0, and an unparsable amount.

@@ -28,6 +28,8 @@
 import com.selnolin.utils.PreferencesUtils;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
+
+import java.math.BigDecimal;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -245,8 +247,22 @@
                 allmoney = jsonBean.getObject().getOrderAmount();
                 tvPayPrice.setText("¥" + jsonBean.getObject().getFinalAmount());
                 AllPrice = jsonBean.getObject().getOrderAmount();
-                tvPayBalance.setText("（¥" + jsonBean.getObject().getBalance() + "）");
                 IsEnouth = jsonBean.getObject().getIsEnough();
+                String balanceText = "¥" + jsonBean.getObject().getBalance();
+                if (IsEnouth != 1) {
+                    // On a short balance the label also tells how much is missing from the
+                    // finalAmount shown as the price.
+                    try {
+                        BigDecimal lack = new BigDecimal(String.valueOf(jsonBean.getObject().getFinalAmount()))
+                                .subtract(new BigDecimal(String.valueOf(jsonBean.getObject().getBalance())));
+                        if (lack.signum() > 0) {
+                            balanceText += "，还差¥" + lack.toPlainString();
+                        }
+                    } catch (NumberFormatException e) {
+                        // An amount that is missing or not a plain number: show the balance alone.
+                    }
+                }
+                tvPayBalance.setText("（" + balanceText + "）");
                 // For example, isEnough 1 preselects balance; any other value falls back to Alipay
                 // and unchecks balance.
                 if (IsEnouth == 1) {
